LocalVideo carries a video's metadata between components, but part of that metadata gets lost to whoever receives it. The title, game package, game name and type can be filled in and never read back. The cover path, description and "from" values can be neither filled in nor read, so on an object built from scratch they stay null. Every field the class carries should be settable and readable, on a fresh object and on one rebuilt from a Parcel alike. Existing methods, defaults and the Parcel field order must stay as they are.

LocalVideo exists to move a video's metadata from one component to another, and its class comment says an object survives the round trip through a Parcel unchanged. That is true of the stored state, but it is not enough for the component at the far end. The same comment admits that only some fields have getters, and this is where the data goes missing: a value can be accepted, written, read back into the right field, and still be out of reach of the code that wanted it.

The gap comes in two forms. In the first, the setter exists without its counterpart: setTitle, setGamePkg, setGameName and setType each assign their field, and no method hands the value back. In the second, neither side exists: coverPath, description and from have no setter and no getter. The comment's remark that fields are filled through setters is therefore wrong for those three, since nothing can fill them on an object made with the no-argument constructor.

A concrete case shows the effect. A sender calls setTitle("Boss fight") and setGameName("Chess") and passes the object on. The receiver's object holds both strings, but as things stand there is no accessor it can call to get either one. Afterwards getTitle() returns "Boss fight" and getGameName() returns "Chess". The stored state is the same in both situations; what changes is that the receiver can finally use it.

The cover path is worse off, because the sender cannot even supply it. Today an object built from scratch always carries null there, so that slot does no useful work. With the new pair, setCoverPath("/covers/a.png") followed by getCoverPath() gives "/covers/a.png", and an object on which the setter was never called still gives null. I state that null in the getter's comment, because a caller about to load an image needs to know it may have nothing to load.

I considered making the fields public, or telling callers to take what they need from toString. Neither fits. The class already exposes its values through plain accessors such as getSize and getLocalPath, and public fields would give it two styles of access at once. Pulling values out of a debug string would break as soon as a title contained a quote. Plain getters and setters in the existing shape are the least surprising answer.

Another route would be to drop the three fields that nobody can fill. I reject that because the Parcel is positional: both ends have to agree on the sequence, and taking a slot out means altering the writer and the reader in step. Making the fields usable achieves more and leaves the sequence alone. I touch neither writeToParcel nor the Parcel constructor, so the new accessors simply work on state that is already being transported.

The type field deserves some care. It starts as an empty string on a fresh object, unlike the cover path, but setType stores whatever it is given, null included, and a Parcel can deliver null as well. I want getType to report the stored value and not quietly turn null into something else, since that would make the getter disagree with what gets written out. So getType() gives "" on a fresh object, "mp4" after setType("mp4"), and null after setType(null). The comment on it says as much, so that nobody relies on it never being null.

Compatibility looks safe for ordinary callers, because every existing method keeps its name, signature and body, and only new methods appear. Two things still have to be checked elsewhere. If some class extends LocalVideo and already declares, say, getType with a different return type, it would stop compiling; that is probably not the case for a bean like this. And if the object is ever handed to a serializer that discovers properties through getters, its output would gain the newly readable properties. I consider that unlikely too, given that the class is built around Parcel.

The class comment has to change along with the code, since its last sentence would become false. It should say that every field has a setter and a getter, and that fields nobody sets keep their defaults. That also gives the next maintainer a rule to follow: a field worth carrying gets both accessors. I place each new method next to its related one, so the title getter sits beside setTitle and the cover path pair follows the local path, instead of gathering them in a block at the end.

A test should set a distinct value in every field, for instance "t" for the title, "c" for the cover path and "f" for from, then assert that each getter returns its own value. Distinct values matter because a copied accessor that returns the wrong String field still compiles. The same assertions should run again on an object rebuilt from a Parcel, which ties the accessors to the transport they are meant to serve. A last case should pin the untouched object: null for the title, cover path, game package, description, game name and from, and an empty string for the type.

@@ -2,8 +2,10 @@
  * Holds the metadata of one video file, such as paths, size, date, duration, dimensions and
  * several descriptive strings, as a mutable bean that Android can pass between components through
  * a Parcel. writeToParcel and the Parcel constructor work as a pair: they write and read the
- * fields in the same fixed sequence, so an object survives a round trip unchanged. Fields are
- * filled through setters after the no-argument constructor, and only some of them have getters.
+ * fields in the same fixed sequence, so an object survives a round trip unchanged. Every field has
+ * a setter, used after the no-argument constructor, and a getter, so whatever one component puts in
+ * can be read by the component that receives the object. Fields that are never set keep their
+ * defaults.
  */
 package com.tordefen.screenrecorder.editor.main.videos;
 
@@ -65,6 +67,10 @@
         type = in.readString();
         videoHeight = in.readString();
         videoWidth = in.readString();
+    }
+
+    public String getGamePkg() {
+        return gamePkg;
     }
 
     public void setGamePkg(String gamePkg) {
@@ -89,6 +95,10 @@
         dest.writeString(videoWidth);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -101,6 +111,18 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns null as long as no cover path has been supplied, so callers must be ready to show a
+     * video without a cover.
+     */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
     public long getSize() {
         return size;
     }
@@ -133,8 +155,36 @@
         this.simpleTitle = simpleTitle;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Returns the stored value as it is: an empty string on a fresh object, but null if null was
+     * passed to setType or read from a Parcel.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
